The info message on the maintenance screen is resolved in only one way: the configured message for the current language code, or else the bundled maintenance text. There is no operator-wide message for languages that have no translation configured. A configured message made only of spaces counts as present and shows up blank. A missing language code produces a lookup key ending in "null". The message should fall back sensibly: language-specific first, then one language-neutral configured message, then the bundled text. Subclasses should also be able to supply their own message, as they already do for headline and icon.

Today the presenter pushes three values to the view. The headline text and the icon come from abstract hooks that subclasses fill in. The info message is hard-wired in `updateInfoMessage`. It reads `LocaleProvider.getInstance().getLanguageCode()`, appends the result to "general_maintenancemessage", and asks `preferences.getString` for that key. If the result is null or empty, it uses `R.string.maintenance_info`. The result goes to `getView().showEmail`. This lookup is the only behaviour in the class that is not just plumbing, and it is the weakest part.

There are three concrete gaps. First, the check is `message == null || message.isEmpty()`. A configured value of "   " passes that check and the screen shows an empty-looking message instead of the bundled text. Second, the key is built by plain string concatenation. A null language code becomes the key "general_maintenancemessagenull", and an empty one becomes the bare prefix by accident. Third, an operator who wants one custom notice for every language has to configure it once per language code. Any language they forget silently falls back to the generic bundled string.

There is also a structural gap. `MaintenancePresenter` overrides `getHeadlineText` and `getIconResId`, but a subclass has no way to provide its own info message short of duplicating the whole class. I want a protected, non-abstract hook for the message text whose default is the configuration lookup. Making it abstract would break `MaintenancePresenter`, which only implements the two existing hooks. A concrete default keeps it compiling and keeps its behaviour.

The resolution order I settle on has three steps. First comes the language-specific key, but only when the language code is non-null and non-empty. Next comes the language-neutral key "general_maintenancemessage". Last comes the bundled `maintenance_info`. A configured value counts as present only if it is non-null and not blank after trimming. I do not trim the value that is shown, only the value that is tested, so a message with leading or trailing spaces is displayed exactly as it is today. I also leave the language code untouched apart from the null/empty test, so a code such as "de" still produces exactly "general_maintenancemessagede". Any configuration that works now keeps working.

I considered normalising the language code, for example lowercasing it or stripping a region suffix. That would change which key existing codes map to, and stored configuration probably relies on the current form, so I leave it alone. I also considered folding the neutral key into the bundled fallback by reading it inside the `resources` branch. Pulling the lookup into a small `findConfiguredMessage` helper with a `readMessage` helper for the blank test keeps the order readable and easy to extend. The prefix becomes a constant, so the two keys cannot drift apart.

While I am in here, `attach` and `onMessageEvent` both repeat the same three update calls. I fold them into one private `refreshViewContent` that returns early when no view is attached and then runs headline, icon and message in the same order as now. `attach` still registers on the EventBus after `attachView` before refreshing, so the existing comment about that ordering stays true. The `CloseCommand` handler still does nothing without a view. The individual update methods keep their own `isViewAttached` checks, which are harmless. `updateInfoMessage` shrinks to calling `getInfoMessageText()` and handing the result to `showEmail`.

Here are some examples. With language "de" and "general_maintenancemessagede" set to "   ", the current code shows "   ". The new code treats it as missing, tries "general_maintenancemessage", and if that is unset shows `maintenance_info`. With language "fr", no French message, and "general_maintenancemessage" set to "Back soon", the current code shows the bundled text. The new code shows "Back soon". With a null language code, the current code asks for "general_maintenancemessagenull". The new code skips the language step and reads "general_maintenancemessage" directly. With language "de" and a real German message configured, both versions show that German message unchanged.

Caller-visible differences are limited to those fallback cases and to the new overridable hook. The injector still sets `preferences` and `resources` on the same fields, and the headline and icon paths are untouched. `preferences.getString` probably returns null for missing keys, since the current code already guards for that. The blank test covers both null and empty, so either behaviour is handled.

A test should pin down each step of the order. A language-specific message wins over the neutral one. A blank language-specific message falls through to the neutral one. Blank or missing values on both keys yield the bundled string. A null or empty language code never queries a key with a suffix. A subclass overriding the hook has its text passed to `showEmail`. A `CloseCommand` with no attached view triggers no view calls.

@@ -27,6 +27,8 @@
 import app.resources.ResourceHelper;
 
 public abstract class BaseMaintenancePresenter extends BasePresenter<MaintenanceView> {
+    private static final String MESSAGE_KEY_PREFIX = "general_maintenancemessage";
+
     MaintenanceConfig preferences;
     ResourceHelper resources;
 
@@ -34,9 +36,7 @@
         super.attachView(view);
         // Registered after attachView, so an event arriving right away finds the view attached.
         EventBus.getDefault().register(this);
-        updateHeadline();
-        updateIcon();
-        updateInfoMessage();
+        refreshViewContent();
     }
 
     @Override
@@ -48,16 +48,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onMessageEvent(CloseCommand command) {
-        if (isViewAttached()) {
-            updateHeadline();
-            updateIcon();
-            updateInfoMessage();
-        }
+        refreshViewContent();
     }
 
     protected abstract String getHeadlineText();
 
     protected abstract int getIconResId();
+
+    /**
+     * Returns the info message shown on the maintenance screen. The default resolves it from the
+     * maintenance configuration: first the message for the current language, then the
+     * language-neutral message, and finally the bundled maintenance_info string. Subclasses may
+     * override this to supply their own text.
+     */
+    protected String getInfoMessageText() {
+        String message = findConfiguredMessage(LocaleProvider.getInstance().getLanguageCode());
+        if (message == null) {
+            message = this.resources.getString(R.string.maintenance_info);
+        }
+        return message;
+    }
+
+    private void refreshViewContent() {
+        if (!isViewAttached()) {
+            return;
+        }
+        updateHeadline();
+        updateIcon();
+        updateInfoMessage();
+    }
 
     private void updateHeadline() {
         if (isViewAttached()) {
@@ -73,16 +92,30 @@
 
     private void updateInfoMessage() {
         if (isViewAttached()) {
-            String language = LocaleProvider.getInstance().getLanguageCode();
+            getView().showEmail(getInfoMessageText());
+        }
+    }
+
+    private String findConfiguredMessage(String language) {
+        if (language != null && !language.isEmpty()) {
             // The key is the prefix plus the current language code; for a language code of "de"
             // the lookup key is "general_maintenancemessagede".
-            String message = this.preferences.getString("general_maintenancemessage" + language);
-            // A missing or empty configured message falls back to the bundled maintenance_info
-            // string.
-            if (message == null || message.isEmpty()) {
-                message = this.resources.getString(R.string.maintenance_info);
+            String localized = readMessage(MESSAGE_KEY_PREFIX + language);
+            if (localized != null) {
+                return localized;
             }
-            getView().showEmail(message);
         }
+        // Without a usable language code, or without a message for it, the language-neutral key
+        // "general_maintenancemessage" is tried before falling back to the bundled string.
+        return readMessage(MESSAGE_KEY_PREFIX);
+    }
+
+    private String readMessage(String key) {
+        String message = this.preferences.getString(key);
+        // A missing, empty or whitespace-only configured message counts as not configured.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 }
